When Continue is pressed on the registration form and validation fails, the fields get their error texts, but the user is left wherever they were. A field further up the form can be out of view, and a password mismatch shows only a general message that points at no field. After a failed Continue press, the topmost text field at fault should come into view with the cursor at its end and the keyboard open. For a password mismatch that field is the repeated password. Gender and agreement problems should keep showing only their messages, and the error texts should stay as they are.

onContinueClick passes the form values to presenter.validateRegistration and calls presenter.register only when the result is true. When the result is false, the method simply ends. The only feedback then comes from the RegistrationView methods that the presenter calls, and each of those does one thing: showLoginError, for instance, sets loginField.error and returns. None of them moves focus or asks for the field to be brought into view.

That is awkward on a form with six text fields and a button that probably sits below them. A user who presses Continue with an empty login may see no visible change, because the error can be drawn on a field that is scrolled away. The mismatch case is weaker still: showPasswordMismatchError calls showMessage and marks no field, so the user has to work out where to go back to.

The simplest idea would be to call showKeyboard inside every show method. I reject it because several fields can be wrong at once. If the presenter reports them all in one pass, the last call would win and the user would land on the lowest field instead of the topmost one. It would also move the cursor if the presenter calls showLoginError at some later time, for example after a server reply, while the user is typing elsewhere. So the show methods should only record which field is at fault, and onContinueClick should decide about focus once validateRegistration has returned.

The recording goes into a set, invalidFields, which is emptied at the start of each Continue press. Emptying it there rather than after focusing matters: a field recorded by a late callback must not influence the next press. To find the topmost field I search the form's own field order instead of relying on the order in which errors arrive, since that order belongs to the presenter. clearForm already spells out that order as a list of six fields, so I move the list into formFields and let clearForm use it too. Clearing behaves as before, because the fields and their order are the same.

The five field errors all have the same shape, a field and a string resource, so they can share showFieldError, which sets the error and records the field. The texts do not change. showPasswordMismatchError keeps its message and additionally records passwordRetryField. I choose the repeat field because it is the one the user normally retypes, and I do not set an inline error on it, since the message already says what is wrong.

Take an empty login and an empty surname with everything else valid, and assume the presenter reports both. Today both fields receive their error and focus stays where it was, say in emailField. With the change, invalidFields holds loginField and surnameField, the search through formFields meets loginField first, and the cursor goes there. The result is the same if the presenter reports the surname before the login.

For a mismatch, take the password "abc123" and the repeat "abc124". Today the user gets the message and nothing else. With the change the message still appears, passwordRetryField is the only recorded field, and it gains focus with the cursor at offset 6, after the last character, ready for correcting the final digit.

A field that already has focus needs some care. If the user types a password, scrolls down and presses Continue, passwordField may still be focused, and requestFocus then has nothing to do. That is why I also call bringPointIntoView with the end offset, which makes a focused TextView ask its parents to scroll the cursor into view. The keyboard is opened through showKeyboard, the same extension the row containers already use for these fields.

When only the gender or an agreement is missing, no text field is recorded, so focusFirstInvalidField returns at once and focus stays put. If gender and name are both reported, the gender message still shows and the name field is focused. emailField is in the list because clearForm needs it, but no show method here records it, so it is never chosen. One thing still has to be checked on a device: if showMessage opens a dialog, the keyboard request for the mismatch case may be ignored while the dialog has window focus, although the field would still hold the focus afterwards.

A test should pin down the choice of field: two recorded fields reported in either order lead to the upper one, a mismatch leads to passwordRetryField, and a lone gender error leaves focus unchanged. It should also press Continue twice, with the login wrong the first time and only the surname wrong the second, and expect surnameField, which proves that the set is emptied between presses. Finally, showLoginError called outside a Continue press should set the error without moving the cursor.

@@ -93,6 +93,11 @@
     private var gender: Gender? = null
     // Suppresses onGenderChecked while the pickers are toggled programmatically
     private var genderListenerActive = true
+    /**
+     * Text fields reported as wrong since the last press of Continue. It is emptied at the start
+     * of every press, so errors from an earlier attempt never decide where the focus goes.
+     */
+    private val invalidFields = mutableSetOf<MaterialEditText>()
 
     override fun getLayoutResId() = R.layout.fragment_registration
 
@@ -119,6 +124,7 @@
 
     @OnClick(R.id.frso_continue_registration)
     fun onContinueClick() {
+        invalidFields.clear()
         // register is called only when validateRegistration returns true; otherwise nothing is
         // sent from here.
         if (presenter.validateRegistration(
@@ -140,7 +146,35 @@
                     if (emailField.text.toString().isEmpty()) null else emailField.text.toString(),
                     gender!!.symbol, norviTecPicker.isChecked,
                     appCode = PhoneCodeProvider.getAppSignatureHashes(context!!)[0]))
-        }
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * The text fields in form order. clearForm empties them and focusFirstInvalidField searches
+     * them from the top.
+     */
+    private fun formFields() = listOf(loginField, passwordField, passwordRetryField, nameField, surnameField, emailField)
+
+    // Shows the error on the field and remembers the field for focusFirstInvalidField
+    private fun showFieldError(field: MaterialEditText, message: Int) {
+        field.error = getString(message)
+        invalidFields.add(field)
+    }
+
+    /**
+     * Moves the user to the topmost wrong text field, whatever order the errors were reported in.
+     */
+    private fun focusFirstInvalidField() {
+        // Gender and agreement errors mark no text field, so the focus then stays where it is.
+        val field = formFields().firstOrNull { it in invalidFields } ?: return
+        field.requestFocus()
+        field.setSelection(field.length())
+        // requestFocus does nothing for a field that already has the focus, so scrolling to the
+        // cursor is requested separately.
+        field.bringPointIntoView(field.length())
+        field.showKeyboard()
     }
 
     @OnClick(R.id.frso_login_container)
@@ -193,7 +227,7 @@
     override fun clearForm() {
         // Clears only the six text fields; the checkboxes, the switch and the gender value keep
         // their state.
-        listOf(loginField, passwordField, passwordRetryField, nameField, surnameField, emailField).forEach { ViewUtils.clearEditText(it) }
+        formFields().forEach { ViewUtils.clearEditText(it) }
     }
 
     override fun logRegistrationStep() {
@@ -201,27 +235,29 @@
     }
 
     override fun showLoginError() {
-        loginField.error = getString(R.string.error_enter_login)
+        showFieldError(loginField, R.string.error_enter_login)
     }
 
     override fun showPasswordError() {
-        passwordField.error = getString(R.string.error_enter_password)
+        showFieldError(passwordField, R.string.error_enter_password)
     }
 
     override fun showPasswordMismatchError() {
+        // The message already explains the problem, so the repeat field is only marked for focus.
+        invalidFields.add(passwordRetryField)
         showMessage(R.string.error_password_not_equals_message)
     }
 
     override fun showRetryPasswordError() {
-        passwordRetryField.error = getString(R.string.error_enter_repeat_password)
+        showFieldError(passwordRetryField, R.string.error_enter_repeat_password)
     }
 
     override fun showNameError() {
-        nameField.error = getString(R.string.error_enter_name)
+        showFieldError(nameField, R.string.error_enter_name)
     }
 
     override fun showSurnameError() {
-        surnameField.error = getString(R.string.error_enter_surname)
+        showFieldError(surnameField, R.string.error_enter_surname)
     }
 
     override fun showAgreementError() {
